The Terminalgruppen service contract offers a collection variant only for deleting Terminalgruppen. Everything else works on one element at a time: inserting Terminalgruppen, inserting Berechtigungen, inserting or deleting Produktzuordnungen, and switching Produktzuordnungen on or off with notification of the entitled KVPs. Importers and other callers therefore write their own loops, and a failure halfway through leaves earlier rows committed. The contract should offer collection variants of these operations. Each should run all elements as one unit that is rolled back on error. Existing implementations and callers must keep working unchanged.

The interface describes the maintenance surface for Terminalgruppen, their Berechtigungen and their Produktzuordnungen. Apart from `statusChangeNotificationOfAllKVPs`, which takes a collection of Terminalgruppen, `changeStatus`, which takes two collections of Terminalgruppen, and `deleteTerminalgruppen`, which takes a collection for deletion, every operation takes a single element. `insertTerminalgruppe`, `insertTerminalgruppeBerechtigung`, `insertTerminalgruppeProduktzuordnung`, `deleteTerminalgruppeProduktzuordnung` and `aendernStatusAndNotifySpecificBerKVPs` each handle one Terminalgruppe, one Berechtigung or one Produktzuordnung per call.

The CSV importers are the heaviest users of this contract. They call `insertTerminalgruppeBerechtigung`, `insertTerminalgruppeProduktzuordnung`, `deleteTerminalgruppeProduktzuordnung` and `aendernStatusAndNotifySpecificBerKVPs` once per row. Any caller that wants "all or nothing" has to build that itself. Only `insertTerminalgruppeProduktzuordnung` carries `@Transactional` in the interface, so for a batch of, say, three Produktzuordnungen where the third insert throws an `AliseException`, the first two are most likely already committed. The asymmetry with `deleteTerminalgruppen` shows the intended shape: a collection variant next to the single-element operation.

I want five collection operations next to their single counterparts. One changes the status of several Produktzuordnungen and notifies the entitled KVPs of each. The other four insert several Terminalgruppen, insert several Berechtigungen, delete several Produktzuordnungen, and insert several Produktzuordnungen.

The most important constraint is that `TerminalgruppenBestand` implements this interface and must keep compiling without changes. New abstract methods would force an implementation in that class right away. Default methods avoid that. The collection behaviour can be expressed entirely in terms of the existing single-element operations, so a default body that iterates and delegates is correct for any implementation. An implementation that later wants a smarter bulk path, for example a batched statement, can still override the default. This requires Java 8 or later. The project already uses Spring transaction annotations and javax.validation, so that is most likely given, but it still has to be checked in the build configuration.

The alternative the file itself suggests is to copy `deleteTerminalgruppen`: an abstract declaration whose implementation loops and calls `this.deleteTerminalgruppe`, as the implementing class does today. That would spread five nearly identical loops into the implementation and give future implementations five more obligations. The defaults keep the contract and its generic behaviour in one place. I leave `deleteTerminalgruppen` alone. It is already implemented, and turning it into a default would change nothing for callers.

For transactional grouping, each new default carries `@Transactional(rollbackFor = AliseException.class)`. The interface already relies on Spring reading `@Transactional` from interface methods, since `insertTerminalgruppeProduktzuordnung` is annotated here and not necessarily in the class. So annotating the new defaults the same way fits the existing setup. `rollbackFor` is needed because `AliseException` appears in every throws clause and is therefore probably a checked exception. Spring does not roll back on checked exceptions by default, and without `rollbackFor` a failed batch would commit what it had done so far, which defeats the purpose. When the proxy calls the default method on the target, the delegating calls inside run on the target itself. So they run inside the one outer transaction rather than each opening its own. That is exactly the grouping I want.

The status change operation needs extra care. `aendernStatusAndNotifySpecificBerKVPs` informs the entitled KVPs, and such notifications are messages, not database rows. A rollback resets the stored status, but it cannot take back a notification already sent for an earlier element. The Javadoc of the collection variant must say this plainly, so that nobody reads "rolled back" as "nothing happened". The same probably holds for Berechtigungen: `sendTXAMKTGBerInsertion` exists, so inserting a Berechtigung may involve messaging in some paths. I keep the claim in the documentation to what the transaction actually covers, which is the stored data.

Naming needs care as well. An overload named `aendernStatusAndNotifySpecificBerKVPs` taking a `Collection` would in practice not clash with the existing call, which passes a single Produktzuordnung. But a distinct name rules out any overload surprise for arguments whose static type is unusual, and it reads more clearly at the call site. So the status variant gets its own name with a `ForAll` suffix. The insert and delete variants use plural names, as `deleteTerminalgruppen` does: `insertTerminalgruppen`, `insertTerminalgruppeBerechtigungen`, `deleteTerminalgruppeProduktzuordnungen` and `insertTerminalgruppeProduktzuordnungen`.

The parameters use `Collection<? extends ...>`, so a caller holding a list of concrete entity types, such as `TerminalgruppeProduktzuordnung`, can pass it directly without copying it into a list of the interface type. The existing `deleteTerminalgruppen` signature has no wildcard and stays as it is. The parameters are marked `@NotNull`, as in `deActivateTerminalgruppenStatus`, to document that a missing collection is a caller error rather than an empty batch.

The status variant returns a `List<ITerminalgruppeProduktzuordnung>` in iteration order, one entry per passed id, exactly what the single call returned for each. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Collection` import. The list is sized from the collection up front. The insert and delete variants return nothing, like their single counterparts.

Here is a worked example. Take two Produktzuordnung ids, A and B, and `status = false`. Today a caller makes two calls to `aendernStatusAndNotifySpecificBerKVPs`. If the call for B throws, A stays deactivated in the database and its KVPs have been told. With the new variant, the caller passes both ids and gets back a list of the two changed Produktzuordnungen in the order A, B. If B throws, the exception propagates unchanged, A's status change is rolled back with the transaction, and only the notification already sent for A remains. As a second example, an empty collection passed to `insertTerminalgruppen` calls nothing and returns normally. An empty collection passed to the status variant returns an empty list.

Duplicates are not filtered. If the same Terminalgruppe appears twice in a collection, `insertTerminalgruppe` is called twice, exactly as a hand-written loop would do, and the second call fails however the implementation fails today. The defaults add no semantics beyond ordering and grouping, and they neither catch nor wrap exceptions. The class-level comment says only `aendernStatus` declares no `AliseException`. That stays true because every new default declares it, but I extend the comment to mention the collection variants and their rollback behaviour.

Tests should pin down a few things. Each default delegates once per element, in iteration order, to the matching single operation. The status variant returns the delegated results in that order. An empty collection produces no delegation. An `AliseException` from the second element stops the loop before the third and reaches the caller unchanged. With a Spring context, a failing element should also leave the database without any row from that batch.

@@ -12,7 +12,9 @@
 import de.lorberex.alise.exception.AliseException;
 import de.lorberex.pvlight.dataaccess.model.Produktdaten;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +23,9 @@
 /**
  * Service contract for Terminalgruppen, their Berechtigungen and Produktzuordnungen. Of the
  * methods here, only aendernStatus declares no AliseException.
+ * <p>
+ * For the maintenance operations there are collection variants that process all elements in
+ * one transaction and roll back the stored changes if any element fails.
  */
 public interface ITerminalgruppenBestand {
 
@@ -43,6 +48,27 @@
 	public ITerminalgruppeProduktzuordnung aendernStatusAndNotifySpecificBerKVPs(ITgProduktzuordnungId tgpId, boolean status) throws AliseException;
 
 	/**
+	 * Ändert den Status mehrerer Produktzuordnungen und informiert jeweils die berechtigten KVPs.
+	 * Die Zuordnungen werden in der Reihenfolge der Collection abgearbeitet. Tritt ein Fehler auf,
+	 * wird die Verarbeitung abgebrochen und die gespeicherten Änderungen werden zurückgerollt;
+	 * bereits versendete Benachrichtigungen werden dabei nicht zurückgenommen.
+	 * 
+	 * @param tgpIds
+	 * @param status
+	 * @return die geänderten Produktzuordnungen in Verarbeitungsreihenfolge
+	 * @throws AliseException
+	 */
+	@Transactional(rollbackFor = AliseException.class)
+	default List<ITerminalgruppeProduktzuordnung> aendernStatusAndNotifySpecificBerKVPsForAll(
+			@NotNull Collection<? extends ITgProduktzuordnungId> tgpIds, boolean status) throws AliseException {
+		List<ITerminalgruppeProduktzuordnung> geaendert = new ArrayList<>(tgpIds.size());
+		for (ITgProduktzuordnungId tgpId : tgpIds) {
+			geaendert.add(aendernStatusAndNotifySpecificBerKVPs(tgpId, status));
+		}
+		return geaendert;
+	}
+
+	/**
 	 * Ändert den Status einer Produktzuordnung und informiert die übergebenen KVPs.
 	 * 
 	 * @param tgpId
@@ -135,6 +161,21 @@
 	void insertTerminalgruppe(ITerminalgruppe terminalgruppe)
 			throws AliseException;
 
+	/**
+	 * Fügt mehrere Terminalgruppen in einer Transaktion ein. Schlägt das Einfügen einer
+	 * Terminalgruppe fehl, wird keine der übergebenen Terminalgruppen übernommen.
+	 * 
+	 * @param terminalgruppen
+	 * @throws AliseException
+	 */
+	@Transactional(rollbackFor = AliseException.class)
+	default void insertTerminalgruppen(@NotNull Collection<? extends ITerminalgruppe> terminalgruppen)
+			throws AliseException {
+		for (ITerminalgruppe terminalgruppe : terminalgruppen) {
+			insertTerminalgruppe(terminalgruppe);
+		}
+	}
+
 	void updateTerminalgruppe(ITerminalgruppe terminalgruppe, boolean alsoStatus)
 			throws AliseException;
 
@@ -144,12 +185,59 @@
 	void insertTerminalgruppeBerechtigung(
 			ITerminalgruppeBerechtigung berechtigung) throws AliseException;
 
+	/**
+	 * Fügt mehrere Berechtigungen in einer Transaktion ein. Schlägt das Einfügen einer
+	 * Berechtigung fehl, wird keine der übergebenen Berechtigungen übernommen.
+	 * 
+	 * @param berechtigungen
+	 * @throws AliseException
+	 */
+	@Transactional(rollbackFor = AliseException.class)
+	default void insertTerminalgruppeBerechtigungen(
+			@NotNull Collection<? extends ITerminalgruppeBerechtigung> berechtigungen) throws AliseException {
+		for (ITerminalgruppeBerechtigung berechtigung : berechtigungen) {
+			insertTerminalgruppeBerechtigung(berechtigung);
+		}
+	}
+
 	void deleteTerminalgruppeProduktzuordnung(
 			ITerminalgruppeProduktzuordnung produktzuordnung)
 			throws AliseException;
+
+	/**
+	 * Löscht mehrere Produktzuordnungen in einer Transaktion. Schlägt das Löschen einer
+	 * Produktzuordnung fehl, bleiben alle übergebenen Produktzuordnungen erhalten.
+	 * 
+	 * @param produktzuordnungen
+	 * @throws AliseException
+	 */
+	@Transactional(rollbackFor = AliseException.class)
+	default void deleteTerminalgruppeProduktzuordnungen(
+			@NotNull Collection<? extends ITerminalgruppeProduktzuordnung> produktzuordnungen)
+			throws AliseException {
+		for (ITerminalgruppeProduktzuordnung produktzuordnung : produktzuordnungen) {
+			deleteTerminalgruppeProduktzuordnung(produktzuordnung);
+		}
+	}
 
 	@Transactional
 	void insertTerminalgruppeProduktzuordnung(
 			ITerminalgruppeProduktzuordnung produktzuordnung)
 			throws AliseException;
+
+	/**
+	 * Fügt mehrere Produktzuordnungen in einer Transaktion ein. Schlägt das Einfügen einer
+	 * Produktzuordnung fehl, wird keine der übergebenen Produktzuordnungen übernommen.
+	 * 
+	 * @param produktzuordnungen
+	 * @throws AliseException
+	 */
+	@Transactional(rollbackFor = AliseException.class)
+	default void insertTerminalgruppeProduktzuordnungen(
+			@NotNull Collection<? extends ITerminalgruppeProduktzuordnung> produktzuordnungen)
+			throws AliseException {
+		for (ITerminalgruppeProduktzuordnung produktzuordnung : produktzuordnungen) {
+			insertTerminalgruppeProduktzuordnung(produktzuordnung);
+		}
+	}
 }
